Owner linking for slot entries is inconsistent and one-way. The constructor links an entry to the current owner directly, but refreshOwners never touches entries of the current owner. So an entry of the current owner whose parent was cleared with clearOwnerById stays unlinked for good. There is also no supported way to move an entry, or all entries of one owner, to another owner. Nor is there a way to clear every entry of an owner, or to read back the slot type behind an entry's code. The slot type to code table is also written out twice. One linking rule should apply everywhere, and these operations should exist.

Today an entry gets its code from a seven-way switch on the slot type: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other type leaves code at 0. The same switch is written out in both constructors. The owner constructor then links the parent. If the id equals Owner.current().id it uses Owner.current(), and otherwise it asks SlotRegistry.getParent(id).

refreshOwners applies only half of that rule. It walks SlotRegistry.entries and relooks up every entry whose id differs from the current owner's id. Entries of the current owner keep whatever parent they have. clearOwnerById sets the parent of the first matching entry to null and returns.

Together these leave a hole. Take an entry built with id 5 while the current owner's id is 5. Its parent is Owner.current(). After clearOwnerById(5) its parent is null. Calling refreshOwners now skips it, because entry.id is not different from Owner.current().id. The parent stays null, and nothing in this class can bring it back short of building a new entry. The same happens to an entry whose id is set by hand to the current owner's id after construction. refreshOwners leaves its old, looked-up parent in place instead of switching it to Owner.current().

The cause is that the linking rule lives only inside the second constructor. refreshOwners restates a weaker version of it. So I want a single instance method, relink, that holds the rule exactly as the constructor has it. The constructor calls relink, and refreshOwners calls it for every entry. Then an entry built, refreshed or moved always ends up with the same parent for the same id.

One alternative the code suggests is to keep refreshOwners as it is and only add an else branch for the current owner. That still leaves the rule written twice, and any new operation such as moving an entry would need a third copy. With one method, moving an entry is just setting id and visible and calling relink. That becomes reassign(ownerId, visible). Its static counterpart reassignAll(fromId, toId) walks the list and moves every entry of one owner, keeping each entry's visibility flag.

I also make refreshOwners always set a current-owner entry's parent to Owner.current(), not only when it is null. The constructor already does exactly that for the same id. An entry of the current owner holding some other parent object is the stale state this work is meant to remove. A caller may notice this: such an entry used to keep its parent through a refresh and now gets Owner.current(). The task names that change, and the comment on refreshOwners says it.

Entries built with the first constructor have id 0. Today refreshOwners already runs getParent(0) for them unless the current owner's id is 0. With relink they get exactly that again, and Owner.current() when the current id is 0, which is what the old loop left in place in that case only if it had been set that way. I keep refreshOwners covering every entry, so entries without an owner are treated as the constructor rule would treat id 0. That matches the old loop for every current id except 0.

clearOwnerById keeps its documented first-match behaviour. Existing callers may rely on clearing exactly one entry, so changing it would break them silently. Instead I add clearAllById, which clears every matching entry and returns how many it cleared. I point to it from clearOwnerById's comment so the one-entry limit is no longer a trap. The count lets a caller tell whether the owner had any entries at all. reassignAll returns its count for the same reason.

For the codes, I replace both switches with a static table, CODES, indexed by slot type, and a static codeFor(byte). codeFor returns 0 for any type below 0 or at or beyond the table length. That keeps the old default exactly, including negative bytes, which the old switch also sent to 0. With the mapping in one place, the reverse is cheap: slotType() scans the table for the entry's code and returns the index, or -1. The seven codes are all distinct, so the reverse lookup is unambiguous. Code 0, the value left for unknown types, is not in the table, so such entries report -1 rather than a false type.

Some examples under both versions. new OwnerSlot((byte) 2, 3, "x", 10) gives code 1181 today and still gives 1181. Its slotType() is 2. new OwnerSlot((byte) 7, 3, "x", 10) gives code 0 in both versions, and slotType() is -1. Because code is a public field, slotType() reads whatever code holds at the time it is called. That is the honest answer if someone changes code later.

For linking, take the id 5 example again, with current id 5. After clearOwnerById(5), refreshOwners restores the parent to Owner.current() instead of leaving null. With current id 5 and an entry of id 8, both versions set the parent to SlotRegistry.getParent(8) on refresh. For reassign, calling entry.reassign(5, true) on an entry of owner 8 sets id to 5 and visible to true. Its parent becomes Owner.current() straight away, without needing a refresh.

The second constructor still calls Owner.current() through relink, so its comment that the current owner must already be available stays true. The first constructor's comment about types 0 to 6 also stays true, since codeFor implements exactly that. The class header comment described the helpers as relinking or clearing and comparing ids against Owner.current(). I update it to state the single rule and mention moving entries.

No field changes name, type or meaning. Both constructors keep their signatures. refreshOwners and clearOwnerById keep their names and signatures. New members are only added. SlotRegistry.entries is read exactly as before, with size and elementAt and a cast to OwnerSlot, so nothing about how the registry stores entries changes.

A test should pin down several things. The code for each slot type 0 to 6 must be unchanged, with 0 for 7 and for -1. slotType() must round-trip for each of the seven codes and give -1 for code 0. refreshOwners must restore a cleared current-owner entry and must still relook up other owners. clearOwnerById must still clear only the first match, while clearAllById clears all matches and returns the count. reassign and reassignAll must link the new parent immediately and keep visibility where stated.

@@ -1,8 +1,8 @@
 /*
  * Describes one slot entry: a numeric code chosen from a slot type, a label, and either a slot and
  * level pair or an owner id with a visibility flag. Entries are kept in SlotRegistry.entries. The
- * static helpers walk that list to relink or clear each entry's parent owner, comparing ids
- * against Owner.current().
+ * static helpers walk that list to relink, clear or move entries; every link follows one rule:
+ * the current owner (Owner.current()) is used directly and any other owner is looked up by id.
  */
 package app.animation;
 
@@ -22,6 +22,19 @@
 
     public boolean visible;
 
+    // Codes indexed by slot type; a type outside this table maps to code 0.
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
+     * Returns the fixed code for a slot type, or 0 for a type outside 0 to 6.
+     */
+    public static short codeFor(byte slotType) {
+        if (slotType < 0 || slotType >= CODES.length) {
+            return 0;
+        }
+        return CODES[slotType];
+    }
+
 
 
     /**
@@ -29,37 +42,7 @@
      */
     public OwnerSlot(byte slotType, int slot, String label, int skill) {
         // Slot types 0 to 6 each select a fixed code; any other type leaves code at its default 0.
-        switch(slotType) {
-
-            case 0:
-                code = 647;
-                break;
-
-            case 1:
-                code = 1182;
-                break;
-
-            case 2:
-                code = 1181;
-                break;
-
-            case 3:
-                code = 643;
-                break;
-
-            case 4:
-                code = 645;
-                break;
-
-            case 5:
-                code = 676;
-                break;
-
-            case 6:
-                code = 1119;
-                break;
-
-        }
+        code = codeFor(slotType);
         this.label = label;
         this.slot = slot;
         this.level = skill;
@@ -72,39 +55,28 @@
     public OwnerSlot(int id, byte slotType, String label, boolean visible) {
         this.id = id;
         this.visible = visible;
-        switch(slotType) {
+        code = codeFor(slotType);
+        this.label = label;
+        relink();
+    }
 
-            case 0:
-                code = 647;
-                break;
+    /**
+     * Returns the slot type whose code this entry carries, or -1 when the code matches none.
+     */
+    public int slotType() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case 1:
-                code = 1182;
-                break;
-
-            case 2:
-                code = 1181;
-                break;
-
-            case 3:
-                code = 643;
-                break;
-
-            case 4:
-                code = 645;
-                break;
-
-            case 5:
-                code = 676;
-                break;
-
-            case 6:
-                code = 1119;
-                break;
-
-        }
-        this.label = label;
-        // The current owner is used directly; any other owner is looked up by id
+    /**
+     * Links parent by the one rule used everywhere: the current owner is used directly and any
+     * other owner is looked up by id.
+     */
+    public void relink() {
         if (id == Owner.current().id) {
             parent = Owner.current();
             return;
@@ -112,22 +84,29 @@
         parent = SlotRegistry.getParent(id);
     }
 
+    /**
+     * Moves this entry to another owner and links the new parent at once.
+     */
+    public void reassign(int ownerId, boolean visible) {
+        this.id = ownerId;
+        this.visible = visible;
+        relink();
+    }
 
 
-    // Looks the owner up again for every entry not belonging to the current owner
+
+    // Links every entry again by the same rule the constructor uses, including entries of the
+    // current owner, so a parent cleared earlier is restored
     public static void refreshOwners() {
         for (int i = 0; i < SlotRegistry.entries.size(); i++) {
             OwnerSlot entry = (OwnerSlot) SlotRegistry.entries.elementAt(i);
-            // Entries of the current owner keep their parent as it is.
-            if (entry.id != Owner.current().id) {
-                entry.parent = SlotRegistry.getParent(entry.id);
-            }
+            entry.relink();
         }
     }
 
     /**
      * Clears only the first entry whose id matches, because the loop returns at once; later
-     * entries with the same id keep their parent.
+     * entries with the same id keep their parent. Use clearAllById to clear every match.
      */
     public static void clearOwnerById(int ownerId) {
         for (int i = 0; i < SlotRegistry.entries.size(); i++) {
@@ -139,4 +118,35 @@
         }
     }
 
+    /**
+     * Clears the parent of every entry whose id matches and returns how many were cleared.
+     */
+    public static int clearAllById(int ownerId) {
+        int cleared = 0;
+        for (int i = 0; i < SlotRegistry.entries.size(); i++) {
+            OwnerSlot entry = (OwnerSlot) SlotRegistry.entries.elementAt(i);
+            if (entry.id == ownerId) {
+                entry.parent = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Moves every entry of one owner to another, keeping each entry's visibility, and returns
+     * how many entries were moved.
+     */
+    public static int reassignAll(int fromId, int toId) {
+        int moved = 0;
+        for (int i = 0; i < SlotRegistry.entries.size(); i++) {
+            OwnerSlot entry = (OwnerSlot) SlotRegistry.entries.elementAt(i);
+            if (entry.id == fromId) {
+                entry.reassign(toId, entry.visible);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 }
